When adding a sub-device fails during a transfer, the row is only useful if the failure is a direct ApiException with a message. A timeout, a failed host lookup, a TLS failure and a refused connection all give the same unknown-error label. A wrapped ApiException gives it too, and an ApiException with a blank message leaves the label blank. Failed rows should say more: use the API's message even when it is wrapped, treating and logging it like a direct one, and otherwise add a short code for recognised connection failures to the localized text. Other failures keep today's label.

The failure branch casts result to Throwable and then chooses between two labels. If ex is an ApiException, errorMessage becomes ex.displayMessage. For anything else the throwable goes to logThrowable and errorMessage becomes LocaleText.getText(StringKey.UNKNOWN_ERROR). The comment there says that this string becomes the row's label, so it is what the user has to go on when deciding what to do about a failed device.

That choice loses information in two ways. The check looks only at the outermost throwable, so an ApiException carried as the cause of a RuntimeException is treated as unknown, although the server's explanation is one step down the chain. The second loss is in the fallback itself, which is one fixed text for every cause. Someone with a slow network and someone with a DNS problem read the same words, and only the log tells the two cases apart. There is also a smaller gap: displayMessage is used without checking its content, so a blank one produces a blank label.

I want one rule for API errors: walk the cause chain from the outside in and take the first displayMessage that is not blank. A direct ApiException with a message is the first element of that chain, so its label and its log line stay as they are. A wrapped one now takes the same path, which means that the log gets the "添加失败" line with the message instead of the output of logThrowable. I accept that, because the server's message is the useful part and the two forms of the same error then behave alike.

When the chain holds no API message, I keep the localized unknown-error text and append a code in parentheses. The codes are TIMEOUT for SocketTimeoutException and for TimeoutException from java.util.concurrent, DNS for UnknownHostException, TLS for SSLException, and CONNECTION for SocketException, which also covers ConnectException. Fully translated sentences would read better, but they need new StringKey entries and translations outside this class. Short codes sit beside text in any language and are easy to quote to support. I also considered showing the exception's class name, but that exposes an implementation detail and would put a suffix on failures where it helps nobody.

The order of the search matters. A SocketTimeoutException can carry a SocketException as its cause, for example when the socket is closed because the time ran out. Taking the first recognised throwable from the outside gives TIMEOUT there, whereas taking the deepest one would give CONNECTION and mislead. I deliberately leave plain IOException without a code. Parsers also throw subclasses of it for malformed input, and calling a bad response body a connection problem would be worse than the plain text.

Two examples show the difference. For RuntimeException(SocketTimeoutException("timeout")), the present lines find that the outer type is not ApiException and return the bare unknown-error text. If that text is "Unknown error", the new label is "Unknown error (TIMEOUT)". For RuntimeException wrapping an ApiException whose displayMessage is "Device already bound", the present label is again "Unknown error", while the new label is "Device already bound".

A few edge cases need care. An ApiException with a blank message now falls through to the unknown-error label and is logged as a throwable, and if its own cause is a recognised connection failure, the code appears as well. An IllegalStateException without a cause matches nothing and keeps exactly today's text. Cause chains can in principle form a loop, and an unbounded walk over one without a match would never end, so I stop after ten throwables. That is deeper than wrapping normally goes, and anything below that depth simply counts as unrecognised.

Little else has to change. SubDeviceConnPresenter builds this callback with a kind of 0 or 1, and ActionConsumer calls invoke with a single value; both keep working, because the constructor and invoke keep their signatures. The new functions are private, and the comments at the top of the file and above errorMessage should describe the new label. What I still have to check is whether the row layout has room for a slightly longer label, though API messages are probably often longer than a code in parentheses.

A test should invoke the callback with kind 1 and look at the label that the selected row receives. It should pin down a direct ApiException, a wrapped one, and one with a blank message. It should also cover each of the four codes, a SocketTimeoutException caused by a SocketException to fix the order, and a plain IOException and an IllegalStateException to show that neither gets a code. Finally, two exceptions that name each other as cause should still produce the plain text, which proves that the walk ends.

@@ -4,6 +4,9 @@
  * the adapter at the same index, clear the selection and start the next device, so devices are
  * processed one after another. Only success posts a home update event. When the fragment or the
  * selection is absent, nothing advances.
+ *
+ * A failed row is labelled with the API's message when there is one. Otherwise it gets the localized
+ * unknown-error text, followed by a short code if the failure is a recognised connection problem.
  */
 package app.device3
 
@@ -19,6 +22,14 @@
 import com.lorrotor.ralnolix.msg.Action
 import com.lorrotor.ralnolix.msg.EventMsg
 import com.lorrotor.ralnolix.ui.fragment.device.TransferSubDeviceFragment
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
+
+// Bounds the walk along a throwable's causes, which could otherwise loop forever.
+private const val MAX_CAUSES = 10
 
 class TransferSubDeviceCallback(
     val owner: SubDeviceConnPresenter,
@@ -57,15 +68,17 @@
 
                 val TAG = owner.tag
                 val ex = result as Throwable
-                // Becomes the row's label: the API's display message, or a localized unknown-error
-                // text after the throwable is logged.
+                // Becomes the row's label: the API's display message, even from a wrapped exception,
+                // or a localized unknown-error text with an optional code after the throwable is
+                // logged.
                 var errorMessage = ""
-                if (ex is ApiException) {
-                    errorMessage = ex.displayMessage
+                val apiMessage = findApiMessage(ex)
+                if (apiMessage != null) {
+                    errorMessage = apiMessage
                     Logger2.logError(TAG, "添加失败： $errorMessage")
                 } else {
                     com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(ex, Logger2, TAG)
-                    errorMessage = LocaleText.getText(StringKey.UNKNOWN_ERROR)
+                    errorMessage = unknownErrorLabel(ex)
                 }
                 val fragment = owner.viewRef as TransferSubDeviceFragment?
                 if (fragment != null) {
@@ -83,4 +96,30 @@
             }
         }
     }
+
+    // A blank message counts as none, since it would leave the row without any reason.
+    private fun findApiMessage(ex: Throwable): String? =
+        causeChain(ex)
+            .mapNotNull { (it as? ApiException)?.displayMessage }
+            .firstOrNull { it.isNotBlank() }
+
+    // The outermost recognised failure wins: a timeout may itself be caused by a closed socket.
+    private fun unknownErrorLabel(ex: Throwable): String {
+        val text = LocaleText.getText(StringKey.UNKNOWN_ERROR)
+        val code = causeChain(ex).mapNotNull { connectionCode(it) }.firstOrNull()
+        return if (code == null) text else "$text ($code)"
+    }
+
+    // A plain IOException gets no code, because parsers throw subclasses of it as well.
+    private fun connectionCode(ex: Throwable): String? = when (ex) {
+        is SocketTimeoutException, is TimeoutException -> "TIMEOUT"
+        is UnknownHostException -> "DNS"
+        is SSLException -> "TLS"
+        is SocketException -> "CONNECTION"
+        else -> null
+    }
+
+    // The throwable itself first, then its causes from the outside in.
+    private fun causeChain(ex: Throwable): Sequence<Throwable> =
+        generateSequence(ex) { it.cause }.take(MAX_CAUSES)
 }
